The pin dropdown in the pin table offers the same pins whether or not another row already uses them. On a large part, the user has to pick the few free pins out of a long list, and it is easy to choose one that is taken. Please let whoever creates the cell editor ask for pins used in other rows to be left out of that dropdown. The row's own pin and the "Select Pin" entry must stay available, and the combo's tooltip should say how many pins were left out. Editors created the way they are today must behave exactly as before.

The editor fills one list per call and hands it to a DefaultComboBoxModel through itemList.toArray(). Its own header says the choices are based on the values already in that row, and that is the gap: nothing between building the list and building the model looks at any other row. In the pin column a pin that is taken elsewhere in the table goes into the model next to the free ones.

The pin column already gets a StrikethroughListCellRenderer, which probably marks some entries visually. That helps somebody reading the list, but struck-out entries still take up space in the popup. What is missing is a way to get a shorter list, and it should be a choice, because some users will want to see the taken pins so they can move one from another signal.

For that reason I make it an option on construction instead of changing what everybody gets. The pin table creates the editor with new ComboCellEditor(page), and that call has to keep compiling and keep its full list. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the extra boolean. A setter would also work, but the setting belongs to the editor for its whole life, and a final field says so.

The filtering could sit at each point where pins are put into the list. I prefer a single step just before the model is built. By then the list is complete, whichever bank or byte selection produced it, so one rule covers every case and a future way of collecting pins cannot forget it. The step only runs when the option is on and the column is 4, so bank and byte choices never pass through it.

To find out what is taken, I walk the rows of the JTable passed to the method and read column 4 of each one except the row being edited. The row number I am given belongs to that table, so skipping it there is consistent. The selection listener writes the chosen pin number into column 4 of the pin table, so the cell text is the right thing to compare with the list entries. I compare by string form, since the list is raw and the cell value is an Object. An empty cell that returns null is simply ignored.

Two values must never count as taken. The first is "Select Pin": the listener writes exactly that text into column 4 when it resets a row, so any unassigned row would otherwise cause the placeholder to vanish from the dropdown, and the user could no longer clear the cell. The second is the value of the cell being edited. Normally skipping the edited row is enough, but if two rows already hold the same pin, the other row would put it in the set. The model would still show it, because setSelectedItem accepts a value outside the list, yet the popup would lack the entry that is currently selected. Taking both out of the set avoids that.

Take a pin list of Select Pin, A1, A2, A3, with A1 in row 0, Select Pin in row 1 and A3 in row 2. Opening the pin cell of row 1 today gives a model with all four entries. With the option on, the set of taken pins is A1 and A3, so the model holds Select Pin and A2, and the count of hidden pins is 2. Without the option the model still has four entries.

Opening row 0 in the same table with the option on gives a set containing only A3 once the placeholder is taken out. The model becomes Select Pin, A1, A2 with A1 selected, and the count is 1. If row 2 held A1 as well, the set would end up empty and all four entries would remain, which is right for somebody sorting out a double assignment from either side.

A list that quietly gets shorter can confuse people who know a pin exists and cannot find it. If every pin is taken, only Select Pin is left, and that looks like a fault. So the helper returns how many entries it dropped, and the combo's tooltip reports that number. I set the tooltip on every call when the option is on, and to null when the count is zero, so an editor reused for another cell cannot keep an old message. With the option off I leave the tooltip alone altogether.

The rest keeps its order: the value is selected in the model, the model is set, and the item listener is attached as now. The renderer stays attached in the pin column too, since it does no harm on a shorter list and may still mark the current pin when another row shares it. The set is rebuilt on each call, which costs one pass over the rows and one over the list; that is fine for opening a dropdown and always reflects the current table. The header comment should mention the option, because otherwise it would suggest that only the edited row matters.

Tests should pin down the model contents for the two rows above with the option on, the shared-pin case, and a table where every pin is taken, in which only the placeholder survives. They should also check that the order of the remaining pins is kept, that the tooltip carries the count or is null, and that bank and byte columns are never filtered. One test with the one-argument constructor should confirm that the full list still appears and no tooltip is set. Whether cell text and list entries always share the same form still has to be checked against the class that supplies the pins.

@@ -2,13 +2,17 @@
  * Table cell editor that fills a combo box with the choices for the bank, byte and pin columns of
  * the pin table, based on the values already in that row. Each call builds a new model and selects
  * the cell's current value in it. It also attaches a ComboSelectionListener for the cell and, in
- * the pin column, a StrikethroughListCellRenderer.
+ * the pin column, a StrikethroughListCellRenderer. On request the pin column leaves out the pins
+ * that other rows already use, and the tooltip of the combo box tells how many were left out.
  */
 package ui.dlg.bank;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,8 +21,21 @@
 import ui.views.propertyeditor.TableCellEditorBase;
 
 class ComboCellEditor extends TableCellEditorBase {
+	/**
+	 * Creates an editor that offers every pin, whether or not another row uses it.
+	 */
 	ComboCellEditor(PinAssignmentPage parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates an editor that can leave out the pins of other rows.
+	 *
+	 * @param hideUsedPins true to offer only pins that no other row uses
+	 */
+	ComboCellEditor(PinAssignmentPage parent, boolean hideUsedPins) {
 		this.parent = parent;
+		this.hideUsedPins = hideUsedPins;
 	}
 
 	@Override
@@ -85,6 +102,13 @@
 			}
 		}
 
+		// The list is complete here, so one filter covers every bank and byte selection.
+		int hiddenPins = 0;
+		if (hideUsedPins && column == 4)
+		{
+			hiddenPins = removeUsedPins(itemList, tabel, value, row);
+		}
+
 		DefaultComboBoxModel model = new DefaultComboBoxModel(itemList.toArray());
 		// Selecting the value in the model keeps the cell's current entry shown, even when the
 		// list does not contain it.
@@ -94,6 +118,12 @@
 		if (editorComponent instanceof JComboBox)
 		{
 			((JComboBox)editorComponent).addItemListener(new ComboSelectionListener(ComboCellEditor.this, column, row));
+			if (hideUsedPins)
+			{
+				// Set on every call, so no count from another cell is left behind.
+				((JComboBox)editorComponent).setToolTipText(
+						hiddenPins > 0 ? "Pins used in other rows and not listed: " + hiddenPins : null);
+			}
 			if (column == 4)
 			{
 				((JComboBox)editorComponent).setRenderer(new StrikethroughListCellRenderer(parent));
@@ -104,6 +134,45 @@
 	}
 
 	/**
+	 * Removes the pins that rows other than the given one already use. The "Select Pin" entry and
+	 * the current value of the edited cell always stay in the list.
+	 *
+	 * @return the number of entries removed from itemList
+	 */
+	private static int removeUsedPins(List itemList, JTable table, Object value, int row)
+	{
+		Set<String> usedPins = new HashSet<>();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			Object pin = table.getValueAt(i, 4);
+			if (i != row && pin != null)
+			{
+				usedPins.add(pin.toString());
+			}
+		}
+		// Rows without a pin hold the placeholder, which is not a used pin.
+		usedPins.remove("Select Pin");
+		// Another row may hold the same pin as this one; it stays selectable here.
+		usedPins.remove(String.valueOf(value));
+
+		int removed = 0;
+		for (Iterator it = itemList.iterator(); it.hasNext();)
+		{
+			if (usedPins.contains(String.valueOf(it.next())))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if the pin column leaves out the pins that other rows use.
+	 */
+	private final boolean hideUsedPins;
+
+	/**
 	 * Page that owns pinTable, bankList and bankListModel, which supply the choices.
 	 */
 	final PinAssignmentPage parent;
